Quest texts name the wrong thing when an item or mob id is unknown. When a quest refers to an id that is well formed but not registered, for example from a removed mod or a typo in a quest pool, the description names "Air" for an item or "Pig" for a mob instead of the id that was meant. Only malformed ids currently fall back to showing the raw id. Unknown ids should fall back the same way, so players and pack makers can see which id is missing. Known ids must keep rendering exactly as they do now.

The helpers item() and entity() turn a registry id into a key argument for a stored quest string. They build a ResourceLocation from the id, look the id up in a registry, and wrap the entry's description key with key(), which puts the "@" marker in front. The catch block returns the raw id as plain text. The comment says that happens for "any exception, such as a malformed id rejected by ResourceLocation". So the intent is clear: if the id cannot be resolved, show the id itself rather than something wrong.

The gap is the id that parses but is not registered. The registries these helpers read from are probably defaulted ones, as the item and entity-type registries are in this game. A defaulted registry does not throw for an unknown id. It hands back its default entry, which is air for items and the pig for entity types. Nothing in the try block fails for such an id, so the catch never runs. The helper then stores the default entry's key instead of the id. QuestGenerator feeds item() and entity() with ids from its quest pools for the fetch, flowers, kill_mobs and hunt descriptions, so a single stale or misspelled id produces a quest that tells the player to fetch air or kill pigs.

Take item("mymod:gizmo") with no such item loaded. Today the lookup returns the air entry, and the helper returns the air item's description key with "@" in front. A description built as of("quest.insanitywithothers.fetch.desc", 5, thatArg) then reads back through component() as a nested translatable component, and the player sees "Air". With the fix, the same call returns "mymod:gizmo" unchanged. That part has no "@", so component() passes it through as a plain string argument and the player sees the id. For item("minecraft:diamond"), or entity("minecraft:zombie"), nothing changes. The lookup finds the real entry and the key is built exactly as before.

To detect the miss, I compare the entry I got back with the registry's fallback entry. I get the fallback by looking up the fallback's own id through the same lookup call the file already uses. If the two are the same object, and the id asked for is not itself the fallback id, the lookup found nothing. This uses only the constructor and lookup already present in the file, plus ResourceLocation equality, so I am not reaching for registry methods the file does not already call. The fallback ids go into two constants next to SEP and KEY_ARG, "minecraft:air" and "minecraft:pig". A comment on them explains why they exist. A small private generic helper does the comparison, so item() and entity() share one rule instead of repeating the condition.

The id comparison matters for the one legitimate case that looks like a miss. item("minecraft:air") or item("air") parses to the fallback id itself, so it must still produce the air key and not the raw text. The same holds for entity("minecraft:pig") or entity("pig"). Comparing the parsed ResourceLocation, not the raw string, makes the short and the namespaced forms behave the same. I considered matching on the description key instead, checking whether the key equals the air or pig key. That ties the check to key strings that another mod or a data pack could in principle change. It also still needs the "asked for it" exception, so object identity against a fresh lookup is the more direct test.

Behaviour on the existing failure paths stays the same. A malformed id still throws in the ResourceLocation constructor inside the try and falls back to the raw id. A null id still goes the same way, since the constructor runs first inside the try. If a registry were not defaulted and returned null for an unknown id, found would be null and differ from the real fallback entry. The check would pass, the description key call would throw, and the catch would return the id, which is the same result as today. The fallback lookup runs inside the try as well, so any surprise there also lands on the raw id and not an exception to the caller.

Callers keep their signatures and types. Both helpers still return a String that either starts with "@" or is plain text, and of() still accepts it as an argument. Stored quest strings keep their format: separator, "@" marker and argument order are untouched. Quests saved earlier with an air or pig key in their descriptions keep reading as they did. Only newly generated descriptions for unregistered ids change, from the default entry's name to the id. That is the difference the task asks for.

The header comment at the top of the file says item() and entity() turn registry ids into key arguments. I extend it to say that malformed or unregistered ids stay as plain text. The comment inside item() currently presents exceptions as the only way to reach the raw-id fallback, which becomes false. I reword it to say that an unknown id does not throw and is caught separately, and give entity() the same explanation. The new helper gets a short Javadoc stating when it answers true.

A test should pin down four cases for each helper. A registered id gives "@" plus that entry's key. The fallback's own id, in both bare and namespaced form, still gives the fallback's key. A well-formed but unregistered id comes back unchanged. A malformed id comes back unchanged as before. A round-trip check through of() and read() with an unregistered item should show the raw id in the rendered text rather than the air name.

@@ -1,6 +1,7 @@
 /*
  * Builds stored strings that are later turned back into chat text. of() and key() write them, and
- * item() and entity() turn registry ids into key arguments. component() splits a stored string
+ * item() and entity() turn registry ids into key arguments, keeping the raw id as plain text when
+ * it is malformed or not registered. component() splits a stored string
  * back into a translatable component, and read() flattens it to a string.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
@@ -22,6 +23,11 @@
     private static final char SEP = '\u001f';
     private static final String KEY_ARG = "@";
 
+    // Ids of the entries the item and entity registries hand back for an id they do not know. A
+    // lookup that lands on one of these without having asked for it found nothing.
+    private static final ResourceLocation ITEM_FALLBACK = new ResourceLocation("minecraft:air");
+    private static final ResourceLocation ENTITY_FALLBACK = new ResourceLocation("minecraft:pig");
+
     private LangText() {}
 
     /** Encode a translation key plus arguments for receiver-side rendering. */
@@ -39,8 +45,13 @@
     public static String item(String id) {
         try {
             // Any exception, such as a malformed id rejected by ResourceLocation, makes this fall
-            // back to the raw id as plain text.
-            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+            // back to the raw id as plain text. An unknown id does not throw: the lookup answers
+            // with the registry's fallback entry, so that case is caught separately.
+            ResourceLocation loc = new ResourceLocation(id);
+            Item item = BuiltInRegistries.f_257033_.m_7745_(loc);
+            if (isFallback(item, BuiltInRegistries.f_257033_.m_7745_(ITEM_FALLBACK), loc, ITEM_FALLBACK)) {
+                return id;
+            }
             return key(item.m_5524_());
         } catch (Exception e) {
             return id;
@@ -49,11 +60,25 @@
 
     public static String entity(String id) {
         try {
-            EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation(id));
+            // As in item(): an unknown id yields the fallback entry rather than an exception.
+            ResourceLocation loc = new ResourceLocation(id);
+            EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(loc);
+            if (isFallback(type, BuiltInRegistries.f_256780_.m_7745_(ENTITY_FALLBACK), loc, ENTITY_FALLBACK)) {
+                return id;
+            }
             return key(type.m_20675_());
         } catch (Exception e) {
             return id;
         }
+    }
+
+    /**
+     * True when a lookup for {@code asked} returned the registry's fallback entry although the id
+     * asked for is not the fallback's own id, meaning the id is not registered.
+     */
+    private static <T> boolean isFallback(T found, T fallbackEntry,
+                                          ResourceLocation asked, ResourceLocation fallbackId) {
+        return found == fallbackEntry && !asked.equals(fallbackId);
     }
 
     /**
